In the map editor, clicking the objective kind that is already selected still replaces the map's objective and bumps the editor revision, even when nothing changes. Only the two kinds with an adjustable scale (ordinals 2 and 3) step their value on a repeat click. Every other kind gets back an identical policy, yet the revision still rises, so the map probably counts as edited and anything tied to the revision reacts for nothing. A repeat click on a kind with no scale to step should leave both the objective and the revision as they are.

The editor branch of `invoke` runs whenever `mode` is not 0. It casts the shared fields back to an `EditorState`, an `ActionType` and a `Policy`, then assigns `mapData.objective` from a three-way nested ternary on the action type's ordinal. After that assignment, `editorState.setRevision(... + 1)` runs unconditionally, and the comment above it says so. The caller builds the handler as `ActionHandler2(state, kind, selected, objective)`, so the `enabled` field here is really "this kind is already the selected one", and `owner` is the current objective.

For ordinals 2 and 3, `enabled` decides between stepping the current `policy.scale` through `EditorComponentsKt.nextInCycle` and falling back to 30 or 90. A repeat click on either of those kinds therefore does something real: it moves to the next scale. For every other ordinal the ternary ignores `enabled` entirely and builds `new Policy(actionType, 2)`. When that kind is already selected, the current objective was most likely built the same way, so the map receives a policy equal to the one it already has. The revision is still raised.

That counter is what the editor uses to notice changes. Raising it for a no-op probably marks the map as modified and triggers whatever recomputation or saving hangs off it. The option-selection branch of the same class already treats a click on the selected entry as a no-op when its flag is true. The editor branch should behave the same way whenever a repeat click has nothing to change.

An example with a non-scaling kind, say ordinal 0, already selected, with revision 5. Today the objective becomes a fresh `Policy(actionType, 2)` and the revision becomes 6. After the fix, the branch leaves before touching the map, so the objective object and the revision 5 both stay. With ordinal 3 selected and a current scale of 90, both today and afterwards `nextInCycle(90, [60, 90, 120, 180])` picks the next value, probably 120, and the revision goes to 6. With ordinal 2 not selected, both versions set scale 30 and raise the revision.

Where should the guard sit? It has to look at the ordinal and the `enabled` flag together. A click that is not a repeat still has to switch kinds and raise the revision. A repeat on 2 or 3 still has to cycle. So the condition is exactly "enabled, and ordinal is neither 2 nor 3". When it holds, the case breaks out early and `invoke` still returns `Unit` as before.

I could tuck the check into the ternary itself, for example by yielding `policy` for that case and comparing afterwards. But the assignment and the revision bump would then need a second condition to skip, and the ternary is already hard to read. It is cleaner to test once before anything is written.

Once the guard exists, the nested ternary becomes harder to follow beside it. So I move the choice of the new policy into a small private static helper that switches on the ordinal. It returns the same three expressions as today, copied unchanged: the 20/30/45/60 cycle with fallback 30, the 60/90/120/180 cycle with fallback 90, and `new Policy(actionType, 2)` otherwise. The long explanatory comment about the cycles moves to the helper's doc comment. The `sixty` and `ninety` locals leave `invoke`. `sixty` is still shared inside the helper, since it appears in both lists, and `ninety` is inlined. The helper is private and static, so no caller's view of the class changes. The public fields and both constructors stay exactly as they are.

Two comments become false and have to be mended. The one above the revision step says the revision rises on every call whatever the action type; it should now say the revision rises whenever the objective was replaced. The class header says the editor mode replaces the objective and then bumps the revision. It needs a clause saying that re-selecting a kind with no scale to step leaves both untouched.

Edge cases. When `enabled` is false, nothing changes for any ordinal: the guard is skipped and the helper yields what the ternary yields today. When `enabled` is true for ordinal 2 or 3, `policy.scale` is dereferenced exactly as before, so behaviour with the current objective is identical. When `enabled` is true for any other ordinal, the old code never read `policy` at all, and the new code does not read it either. The guard only returns earlier, so no new dereference appears. The option-selection branch (`case 0`) is untouched.

One assumption rests outside this class: that an already-selected non-scaling kind's current objective really is equivalent to `Policy(actionType, 2)`. That seems likely from how the editor only ever builds those policies with 2, but it still has to be checked against whatever else assigns `objective`. If some other path stores a different scale for those kinds, a repeat click would no longer normalise it. That looks like an acceptable result for a click on the selected entry.

A test should pin down several cases. A repeat click on a non-scaling kind must leave the revision value and the identity of `mapData.objective` unchanged. A repeat click on ordinal 3 must step the scale and raise the revision by one. A first click on any kind must install the fallback or the 2-policy and raise the revision by one. Each case should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * the constructor used. Mode 0 is built from a haptics host, a selection callback and an option:
  * it gives haptic and sound feedback, then reports the option. Any other mode is built from an
  * editor state, an action type and a policy: it replaces the map's objective with a new policy,
- * then bumps the editor's revision. The three shared fields are typed Object and cast back in
+ * then bumps the editor's revision. Re-selecting a kind that has no scale to step leaves both the
+ * objective and the revision untouched. The three shared fields are typed Object and cast back in
  * invoke, so each must hold the type its constructor stored.
  */
 package app.ui3;
@@ -80,20 +81,39 @@
                 EditorState editorState = (EditorState) state;
                 ActionType actionType = (ActionType) target;
                 Policy policy = (Policy) owner;
-                Float sixty = Float.valueOf(60.0f);
-                Float ninety = Float.valueOf(90.0f);
                 MapData mapData = (MapData) editorState.map;
                 int ordinal = actionType.ordinal();
-                // Ordinal 2 takes its scale from 20, 30, 45, 60 and ordinal 3 from 60, 90, 120,
-                // 180, each through nextInCycle on the current policy's scale when the flag is
-                // set, otherwise falling back to 30 or 90. Every other ordinal gets a policy built
-                // with 2. The objective is assigned in place on the MapData, and the revision step
-                // below follows it.
-                mapData.objective = ordinal != 2 ? ordinal != 3 ? new Policy(actionType, 2) : new Policy(actionType, enabled ? EditorComponentsKt.nextInCycle(policy.scale, Lists.of(new Float[]{sixty, ninety, Float.valueOf(120.0f), Float.valueOf(180.0f)})) : 90.0f) : new Policy(actionType, enabled ? EditorComponentsKt.nextInCycle(policy.scale, Lists.of(new Float[]{Float.valueOf(20.0f), Float.valueOf(30.0f), Float.valueOf(45.0f), sixty})) : 30.0f);
-                // Revision is raised on every call, whatever the action type.
+                // A repeat click only changes something for ordinals 2 and 3, which step their
+                // scale. Any other kind would get the same policy back, so the map and the
+                // revision are left alone.
+                if (enabled && ordinal != 2 && ordinal != 3) {
+                    break;
+                }
+                // The objective is assigned in place on the MapData, and the revision step below
+                // follows it.
+                mapData.objective = nextObjective(actionType, ordinal, enabled, policy);
+                // Revision is raised whenever the objective was replaced.
                 editorState.setRevision(((BooleanState) editorState.revision).getValue() + 1);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the policy that replaces the map's objective. Ordinal 2 takes its scale from 20, 30,
+     * 45, 60 and ordinal 3 from 60, 90, 120, 180, each through nextInCycle on the current policy's
+     * scale when the kind is already selected, otherwise falling back to 30 or 90. Every other
+     * ordinal gets a policy built with 2.
+     */
+    private static Policy nextObjective(ActionType actionType, int ordinal, boolean selected, Policy policy) {
+        Float sixty = Float.valueOf(60.0f);
+        switch (ordinal) {
+            case 2:
+                return new Policy(actionType, selected ? EditorComponentsKt.nextInCycle(policy.scale, Lists.of(new Float[]{Float.valueOf(20.0f), Float.valueOf(30.0f), Float.valueOf(45.0f), sixty})) : 30.0f);
+            case 3:
+                return new Policy(actionType, selected ? EditorComponentsKt.nextInCycle(policy.scale, Lists.of(new Float[]{sixty, Float.valueOf(90.0f), Float.valueOf(120.0f), Float.valueOf(180.0f)})) : 90.0f);
+            default:
+                return new Policy(actionType, 2);
+        }
+    }
 }
